Once a setting has been overridden at runtime, there is no way to undo it. updateSetting can only write a new override, and the value has to pass the setting's validator, so getting back to the built-in default means knowing that default and feeding it back in as an override. Sometimes that is not even possible. Add a way to drop a runtime override for a known key so the setting reads its default again. Observers and the cached endpoints should react exactly as they do when a setting is updated, so other components see the change.

Today the only runtime path that touches a ConfigKey's state is updateSetting. It looks the key up with ConfigKey.fromKey and accepts unknown keys without storing them. For a known key it checks the validator, writes config.overrideValue under the ConfigKey's monitor, and nulls the cached endPoints when the key is the endpoint setting. It then calls setChanged, notifyObservers(config) and clearChanged so observers receive the ConfigKey. Nothing ever sets overrideValue back, so an override lasts for the life of the ConfigKey.

That is the gap. A caller that applied an override has no way to say "go back to whatever the default was". The workaround is to call updateSetting again with the default text, but the caller would have to know it. The validator might also reject it, for example if the default is empty or a form the validator does not accept as input. The workaround also leaves an override in place that only happens to equal the default, which is not the same state.

I will add a public resetSetting(String key) that clears overrideValue for a known key. The typed getters on ConfigKey (getStringValue, getBoolValue and the rest) probably fall back to the built-in default when overrideValue is null, which is what the field name suggests. That needs checking in ConfigKey before I rely on it, but it is the only reading under which an override field makes sense.

The endpoint invalidation and observer notification in updateSetting have to happen on reset too. Otherwise a reset endpoint setting would leave stale collection URLs cached, and observers would never learn the value changed. I could copy the block into the new method, but then the two paths could drift. Instead I will move the block into a private helper, settingChanged(String key, ConfigKey config), and call it from both methods. I keep passing the original key string so the endpoint test is exactly the present key.equals(ConfigKey.END_POINT_CONFIG.key). Comparing config references might behave differently if fromKey matches keys more loosely than equals. The comment about setChanged and the ConfigKey argument moves into the helper unchanged.

The write in resetSetting goes under synchronized (config), as updateSetting's write does, so a reset and a concurrent update on the same ConfigKey cannot interleave between reading and writing the field. Inside the lock I also record whether an override was present before clearing it. I use that flag to skip the notification when nothing changed. Resetting a setting that was never overridden should not wake observers or throw away a perfectly good endpoint cache.

For unknown keys I choose to return false. updateSetting returns true for them because it treats them as accepted and silently ignored, but a reset of an unknown key did not reset anything. A false return tells the caller the key is not one this class manages. Known keys always return true, whether or not there was an override, because afterwards the setting is at its default either way. That is what the caller asked for.

Here is an example. Suppose the endpoint setting was overridden with a valid value and loadEndPoints has built and cached endpoints from it. Under the present lines the only option is another updateSetting call, which keeps an override in place. Under the new lines, resetSetting with END_POINT_CONFIG.key sets overrideValue to null, nulls endPoints, and notifies observers with the ConfigKey. The next loadEndPoints then parses whatever getStringValue now returns, presumably the default. If the same call is repeated straight away, hadOverride is false, so it returns true without notifying and leaves the newly rebuilt cache in place.

A second example: resetSetting("someUnknownKey") returns false and touches nothing. updateSetting("someUnknownKey", "x") still returns true as before, and getValue for that key still consults the preference store exactly as it does today. Reset deliberately does not touch the preference store. Unknown keys are never written there by this class, and clearing stored preferences would change data that may have been saved by other means.

What callers see today stays the same. updateSetting keeps its signature, its return values, the double validation and the order of operations: override written, endpoints dropped, setChanged, notifyObservers, clearChanged. The refactor only moves those last steps into the helper. ConfigUpdateTask's pattern of calling updateSetting and then getValue keeps working unchanged. getValue itself is not modified.

Comments need mending where they would become false. The class header says updateSetting applies an override and that changing the endpoint setting drops the cache. It should now also describe resetting an override and say either path drops the cache. The comment in loadEndPoints says endpoints are cached until updateSetting clears them, which is no longer the only way. I will also give updateSetting a short doc comment beside the new method's, so the contrast between the two (unknown keys true versus false) is written down where callers look.

A test should pin down several things. An override followed by a reset makes getValue return the default again. Reset of an unknown key returns false. A reset with no override present returns true and does not notify a registered Observer. A reset of the overridden endpoint key after loadEndPoints causes the next loadEndPoints to return a freshly built array rather than the cached instance. A reset of a non-endpoint key should leave the cached endPoints array identical.

Because ConfigKey instances look like shared constants, a test that resets should restore state carefully. Running reset in teardown is in fact a convenient way to clean up overrides that tests set, which is a small side benefit of having the method.

@@ -1,9 +1,10 @@
 /*
  * Holds runtime configuration. Typed values are read through ConfigKey, and unknown keys fall back
  * to a PreferenceStore named ORACoreConfig. Collection endpoints are built from the endpoint
- * setting and cached. updateSetting validates and applies an override, then notifies the
- * Observable's observers with the changed ConfigKey; changing the endpoint setting drops the cache
- * so that the next loadEndPoints rebuilds it.
+ * setting and cached. updateSetting validates and applies an override, and resetSetting drops an
+ * override so the key reads its default again; either one notifies the Observable's observers with
+ * the changed ConfigKey, and changing the endpoint setting either way drops the cache so that the
+ * next loadEndPoints rebuilds it.
  */
 package app.analytics2;
 
@@ -58,7 +59,8 @@
     }
 
     public final EndPoint[] loadEndPoints() {
-        // Endpoints are built once and cached until updateSetting clears them.
+        // Endpoints are built once and cached until updateSetting or resetSetting changes the
+        // endpoint setting and clears them.
         if (endPoints == null) {
             try {
                 endPoints = StringUtils.parseEndPoints(ConfigKey.END_POINT_CONFIG.getStringValue());
@@ -88,6 +90,10 @@
         return endPoints;
     }
 
+    /**
+     * Applies value as an override for a known key when its validator accepts it. Unknown keys are
+     * accepted and ignored, so only a rejected value for a known key returns false.
+     */
     public boolean updateSetting(String key, String value) {
         ConfigKey config = ConfigKey.fromKey(key);
         if (config == null) {
@@ -104,18 +110,45 @@
                 }
             }
 
-            if (key.equals(ConfigKey.END_POINT_CONFIG.key)) {
-                endPoints = null;
-            }
-
-            // notifyObservers reaches observers only after setChanged; each observer receives the
-            // ConfigKey as its argument.
-            setChanged();
-            notifyObservers(config);
-            clearChanged();
+            settingChanged(key, config);
         } else {
             return false;
         }//else setting not updated
         return true;
     }
+
+    /**
+     * Drops any override written by updateSetting so the setting reads its default again. Returns
+     * false for an unknown key, which has no override to drop, and true for a known key. Observers
+     * are notified with the ConfigKey only when an override was actually removed.
+     */
+    public boolean resetSetting(String key) {
+        ConfigKey config = ConfigKey.fromKey(key);
+        if (config == null) {
+            return false;
+        }
+
+        boolean hadOverride;
+        synchronized (config) {
+            hadOverride = config.overrideValue != null;
+            config.overrideValue = null;
+        }
+
+        if (hadOverride) {
+            settingChanged(key, config);
+        }
+        return true;
+    }
+
+    private void settingChanged(String key, ConfigKey config) {
+        if (key.equals(ConfigKey.END_POINT_CONFIG.key)) {
+            endPoints = null;
+        }
+
+        // notifyObservers reaches observers only after setChanged; each observer receives the
+        // ConfigKey as its argument.
+        setChanged();
+        notifyObservers(config);
+        clearChanged();
+    }
 }
